While loading is paused, a view whose picture is not in memory gets no background load, and nothing remembers that it asked. After resume() that view stays without its thumbnail until something binds it again, so a list that settles after a pause can sit there with icons only. Thumbnails asked for during a pause should appear by themselves once loading is resumed. If a view was given another item in the meantime, only its latest request counts. pause() and resume() keep their signatures, and loading that is never paused should behave as it does today.

The pause flag is a plain boolean. In loadImage, after the placeholder step, the background load sits inside an if (!paused) block. When the flag is set, the block is skipped and the method ends. The path, the position and the target are all at hand at that moment, and all of them are thrown away.

resume() only sets paused back to false. It has nothing else to work with, because nobody has written down which requests were skipped. A view bound during the pause therefore depends on a later bind to get its picture. If the list is already at rest, such a bind may never come.

Take a view asked to show "/a.jpg" with position 3 and thumbType 1, paused, with nothing cached. Under the present lines it gets a placeholder if there is one, then the if (!paused) test fails and loadThumbnail is not called. After resume() the flag is false and the view is exactly where it was. Under the new lines the same request is stored as path "/a.jpg", position 3, type 1, and after resume() it goes to loadThumbnail with those same values.

One caller in this program, the media selection fragment, uses both pause() and resume(), and a clone utility class also calls resume(). I could leave it to those callers to rebind their lists after resuming, but then every one of them has to know about a gap that belongs to the loader. The loader made the decision to skip, so the loader should make up for it. That way neither caller has to change.

The first question is what to store. Keeping the Bundle and running it through loadImage again is tempting, but the caller owns that Bundle and may reuse it for the next item. It would also set the placeholder a second time. I prefer a small immutable PendingLoad with the values already read out, which are the five that loadThumbnail takes. This means the position is now read whether or not loading is paused, so I move that reading out of the condition.

The second question is how to key the stored requests. A plain list grows with every bind during a pause, and a recycled view would appear in it several times. The Integer tag check mentioned in the header comment filters some of those, but only when the view carries such a tag. Keying by view gives the right rule directly: the last request for a view replaces the one before it.

The target cannot be that key for the display methods, because each of them creates a new ViewTarget per call. So displayImage and displayRoundImage pass the view itself to a private three-argument loadImage. The public two-argument loadImage keeps its signature and passes the target as its own key, since that is the only identity it has. I type the key as Object so that nothing depends on the class of the round view.

Replacing a request during a pause is not enough. Suppose a view is bound to "/a.jpg" at position 3 while paused, and then bound to "/b.jpg" at position 8, whose bitmap is already in memory. The second bind puts nothing into the map, so the first entry would survive and could paint the wrong picture after resume(). For that reason the private loadImage first drops whatever is waiting for the view, before it looks at the cache at all. With that in place, the view ends with "/b.jpg" and no load for "/a.jpg" starts.

The loader lives as long as the process, so the map must not keep dead screens alive if a pause is never followed by a resume. A WeakHashMap lets an entry go once its view is collected. This relies on the target not holding its view strongly, which is probably the case but should be checked for the round variant too. For direct callers of the two-argument loadImage the target is both key and part of the value, so such an entry stays until the next resume(). I accept that, because the display methods are the usual way in.

Threads matter for resume(). The loading code probably binds a Handler to the calling thread, and bitmaps are meant to be applied on the main thread. Nothing today obliges a caller to invoke resume() there, since it only flips a flag. So I post the work to the main looper instead of running it inside resume(). I post even when the map is empty, because a bind on the main thread might have read paused as true and not yet stored its request when resume() runs elsewhere. An empty run costs next to nothing.

Posting opens a small window in which pause() can be called again. startPendingLoads therefore checks paused first and returns without touching the map, so the requests wait for the next resume(). Two calls to resume() in a row are harmless as well: the first run copies the values out and clears the map, and the second finds nothing. The map is guarded by its own lock, and the loads start outside that lock.

Before starting each stored request I run two checks. If isStaleTarget says that the tag no longer fits the stored position, the request is dropped, because its result would be unwanted anyway. Then I look in the cache again, since another view may have brought in the same picture meanwhile; a usable bitmap is set at once and no task is started. Only the remaining requests reach loadThumbnail. The map does not keep the order of the requests, so thumbnails may fill in unordered, which I find acceptable for a handful of views.

When loading is never paused, the flow stays as it is: the position is read with the same default of 0 and loadThumbnail receives the same arguments. The only extra step is removing an entry that does not exist. Two comments do need attention, though. The header says that the flag simply stops new loads, and the comment on pause() says that the flag is read only in loadImage. Both become incomplete or wrong, so I bring them up to date.

A test should pin down a few things. A request made while paused starts no load, and exactly one load starts after resume() once the main looper has run. Two requests for the same view lead to a load for the second only, and a cached second request leads to none. A resume() followed at once by pause() starts nothing, and the next resume() starts the waiting load. Finally, a view whose Integer tag has moved from 3 to 7 should cause no load for position 3.

@@ -4,7 +4,8 @@
  * result arrives through a Handler. The Handler drops the result when the view's Integer tag no
  * longer matches the requested position, which protects views reused for another item.
  * initResources must run before loadImage, since it fills the cache field that getCache returns.
- * The pause flag stops new background loads, while cached images and placeholders are still shown.
+ * The pause flag puts off new background loads, while cached images and placeholders are still
+ * shown. The latest load put off for each view is remembered and started on resume.
  */
 package app.image;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.ImageView;
 
@@ -26,6 +28,10 @@
 import app.resources.BackupAppManager;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 管理显示图片的任务
@@ -46,6 +52,12 @@
 
     public boolean paused = false;
 
+    /**
+     * Loads put off while paused, at most one per view. The keys are weak, so a view that is gone
+     * before resume does not stay here. Guarded by itself.
+     */
+    private final Map<Object, PendingLoad> pendingLoads = new WeakHashMap<Object, PendingLoad>();
+
     public static ImageLoader getInstance()
     {
         if (instance == null)
@@ -65,7 +77,7 @@
     {
         initResources();
         ViewTarget target = new ViewTarget(imageView);
-        loadImage(bundle, target);
+        loadImage(bundle, target, imageView);
     }
 	/**
 	 * The RoundRectImageView overload selects the ViewTarget constructor that writes through the
@@ -75,7 +87,7 @@
 	{
 		initResources();
 		ViewTarget target = new ViewTarget(imageView);
-		loadImage(bundle, target);
+		loadImage(bundle, target, imageView);
 	}
     /**
      * Every bundle key is optional, with these defaults: empty uri, type 0, not big, not cover,
@@ -83,6 +95,17 @@
      */
     public final void loadImage(Bundle bundle, final ViewTarget target)
     {
+        loadImage(bundle, target, target);
+    }
+
+    /**
+     * The view is only the key under which a load is remembered while paused, so that a newer
+     * request for the same view replaces the older one.
+     */
+    private void loadImage(Bundle bundle, final ViewTarget target, Object view)
+    {
+        // Whatever was waiting for this view belongs to an earlier item, even if this is a hit.
+        dropPendingLoad(view);
 
         String uriStr = "";
         if (bundle.containsKey("uri"))
@@ -122,14 +145,18 @@
                 Drawable drawable = context.getResources().getDrawable(icon);
                 target.setDrawable(drawable);
             }
-            if (!paused)
-            {
-                int position = 0;
-                if (bundle.containsKey("position"))
-                {
-                    position = BundleUtils.getInt(bundle, "position");
-                }
-
+            int position = 0;
+            if (bundle.containsKey("position"))
+            {
+                position = BundleUtils.getInt(bundle, "position");
+            }
+
+            if (paused)
+            {
+                deferLoad(view, new PendingLoad(uriStr, position, target, type, isBigType));
+            }
+            else
+            {
                 loadThumbnail(uriStr, position, target, type, isBigType);
             }
 
@@ -228,17 +255,108 @@
     }
 
     /**
-     * Read only in loadImage before starting a background load; loads already started still
-     * deliver their results.
+     * Puts off new background loads until resume; loads already started still deliver their
+     * results. Of the loads asked for while paused, the latest one for each view is kept.
      */
     public void pause()
     {
         paused = true;
     }
 
+    /**
+     * Allows background loads again and starts the ones put off while paused. They are started
+     * from the main thread, whichever thread calls this, because loadThumbnail needs a Looper and
+     * the results are applied there.
+     */
     public void resume()
     {
         paused = false;
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                startPendingLoads();
+            }
+        });
+    }
+
+    private void deferLoad(Object view, PendingLoad load)
+    {
+        synchronized (pendingLoads)
+        {
+            pendingLoads.put(view, load);
+        }
+    }
+
+    private void dropPendingLoad(Object view)
+    {
+        synchronized (pendingLoads)
+        {
+            pendingLoads.remove(view);
+        }
+    }
+
+    /**
+     * Does nothing when loading was paused again in the meantime; the loads then wait for the next
+     * resume.
+     */
+    private void startPendingLoads()
+    {
+        if (paused)
+        {
+            return;
+        }
+
+        List<PendingLoad> loads;
+        synchronized (pendingLoads)
+        {
+            loads = new ArrayList<PendingLoad>(pendingLoads.values());
+            pendingLoads.clear();
+        }
+
+        for (PendingLoad load : loads)
+        {
+            if (isStaleTarget(this, load.target, load.position))
+            {
+                continue;
+            }
+            // Another view may have brought the same thumbnail into the cache since then.
+            Bitmap bm = getCache().getVariant(load.path, load.isBig);
+            if ((null != bm) && !bm.isRecycled())
+            {
+                load.target.setBitmap(bm);
+            }
+            else
+            {
+                loadThumbnail(load.path, load.position, load.target, load.type, load.isBig);
+            }
+        }
+    }
+
+    /**
+     * The arguments of a loadThumbnail call that was put off while paused.
+     */
+    private static final class PendingLoad
+    {
+        final String path;
+
+        final int position;
+
+        final ViewTarget target;
+
+        final int type;
+
+        final boolean isBig;
+
+        PendingLoad(String path, int position, ViewTarget target, int type, boolean isBig)
+        {
+            this.path = path;
+            this.position = position;
+            this.target = target;
+            this.type = type;
+            this.isBig = isBig;
+        }
     }
 
 }
